The search bar tints its two icons in two different ways. The inner icon gets a colour filter on its ImageView in SRC_ATOP mode. The query icon gets a MULTIPLY filter set straight on its current drawable. As a result, a dark source icon stays dark instead of taking the style's icon colour. The filter can probably also leak to other screens that load the same drawable, and it is lost if the drawable is replaced. A missing query icon crashes the bind, while a missing inner icon is skipped. Both icons should render in exactly the style's icon colour, affect nothing outside this search bar, and be handled the same way.

The search branch of bind styles a SearchView in one long run of statements. It sets the background and hint, colours and sizes the query text, and then tints two icons. The two icons are treated quite differently. The inner icon is found in two steps, through its parent and then by its own id. It is tinted only if both lookups succeed, and it gets its filter through ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP. The query icon is found directly with findViewById and cast to ImageView. The bind then reaches into getDrawable() and sets a PorterDuffColorFilter in MULTIPLY mode on whatever drawable is there at that moment.

That second path has three weaknesses, and they all come from working on the drawable rather than on the view. The first is the blend mode. MULTIPLY multiplies each channel of the icon by iconColor, so the result depends on the icon's own colours. SRC_ATOP paints iconColor over every non-transparent pixel, and the existing comment already says that is the intended effect: replace the colour and keep the transparency.

The second weakness is shared state. The code takes the drawable as it is and sets a filter on it without mutating it first. Drawables inflated from the same resource normally share their constant state, so the filter probably ends up on every other view that shows the same icon. ImageView.setColorFilter does not have this problem, because the ImageView mutates its own drawable before applying the filter.

The third weakness is lifetime. A filter stored on the drawable applies only to that one drawable instance. If the SearchView later swaps the icon drawable, which it probably does as it changes state, the new drawable is untinted. A filter held by the ImageView is applied to any drawable it is given afterwards.

There is also the difference in failure handling. If the query icon lookup returns null, or the icon has no drawable, the old code throws a NullPointerException in the middle of bind, after the query text is styled but before the query text listener is set. The inner icon in the same situation is simply skipped. There is no reason for the two icons to differ here. A search bar with a missing or empty icon should still get its listener.

Two concrete cases show the change. Take a black source icon, 0xFF000000, and an iconColor of 0xFF2196F3. Today the query icon stays 0xFF000000, because multiplying zero channels by anything gives zero. After the change it renders as 0xFF2196F3, as the inner icon already does. A pure white icon, 0xFFFFFFFF, gives iconColor under both modes, so screens that use white icons see no difference. For the second case, take a layout where the query icon id resolves to nothing. Today bind throws and setOnQueryTextListener is never reached. After the change the missing icon is skipped, and the rest of the bind, including the listener, still runs.

The simplest fix the code suggests would be to call getDrawable().mutate() before setColorFilter and to switch the mode to SRC_ATOP. That would fix the leak and the colour, but the filter would still be tied to one drawable instance and the null crash would remain. Moving the tint onto the ImageView, exactly as the inner icon already does, fixes all three problems with the call the file already trusts. It also leaves only one way of tinting, so I pull the icon work out of bind into a tintIcons helper. That helper does the two lookups and passes each result to a small tintIcon method, which applies the SRC_ATOP filter only when the icon is present. The rule that a missing parent skips the inner icon lookup stays, and its comment moves with it. The SRC_ATOP comment moves into tintIcon, where it now describes both icons.

With the drawable no longer touched directly, PorterDuffColorFilter is unused and its import goes. The numeric view ids currently appear inline in four findViewById calls, three of them now in the helper. I give them named private constants next to the kind field, and the query text lookup in bind uses its constant too. The values stay exactly as they are, so every lookup finds the same views as before. The header comment at the top of the file only says that inner views are styled. It gets a sentence saying that both icons are tinted on their ImageViews, so the filter stays with this search bar.

The close branch, getKoin, the public kind field and the constructor are not affected. The factories that build the binder with kind 0 and kind 1 keep working without change. Text colour, text size in raw pixels, hint colour, background and the query text listener are applied exactly as before. The only visible differences are the query icon's colour for icons that are not pure white, the absence of leaks into other views, and the absence of a crash when the query icon is missing.

A test should bind a SearchViewModel and then check that both the inner icon and the query icon carry a SRC_ATOP filter for the style's iconColor. It should check that a second ImageView loaded with the same drawable resource keeps no filter. It should also bind against a SearchView whose query icon id yields null and confirm that no exception escapes and that a query text listener is set. A last case should remove the inner icon's parent and confirm that the query icon is still tinted.

@@ -3,14 +3,14 @@
  * item and every other kind binds a search bar. The binding and view model passed to bind must
  * match that kind, because each branch casts them to its own types. The close branch ties the root
  * view's clicks to the item's action through CloseUserMenuBindJob. The search branch styles the
- * SearchView's inner views and forwards query text to a SearchQueryHandler.
+ * SearchView's inner views, tints both of its icons on their ImageViews so the filter stays with
+ * this search bar, and forwards query text to a SearchQueryHandler.
  */
 package app.usermenu;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +37,12 @@
 public final class ToolbarViewBinder implements ViewModelBinder {
     public final int kind;
 
+    // Ids of the SearchView's inner views that the search branch styles.
+    private static final int QUERY_TEXT_ID = 2131296668;
+    private static final int ICON_PARENT_ID = 2131296664;
+    private static final int CHILD_ICON_ID = 2131296666;
+    private static final int QUERY_ICON_ID = 2131296663;
+
     public ToolbarViewBinder(int kind) {
         this.kind = kind;
     }
@@ -62,31 +68,42 @@
                 int textColor = style.textColor;
                 float textSize = style.textSize;
                 int hintTextColor = style.hintTextColor;
-                TextView queryText = (TextView) searchView.findViewById(2131296668);
+                TextView queryText = (TextView) searchView.findViewById(QUERY_TEXT_ID);
                 queryText.setTextColor(textColor);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the style's textSize is taken as raw
                 // pixels.
                 queryText.setTextSize(0, textSize);
                 queryText.setHintTextColor(hintTextColor);
-                int iconColor = style.iconColor;
-                View iconParent = searchView.findViewById(2131296664);
-                // The inner icon is tinted only when both its parent and the icon itself are
-                // found; a missing parent skips the second lookup.
-                ImageView childIcon = iconParent != null ? (ImageView) iconParent.findViewById(2131296666) : null;
-                if (childIcon != null) {
-                    // SRC_ATOP replaces the icon's colour with iconColor and keeps the icon's
-                    // transparency.
-                    childIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                ImageView queryIcon = (ImageView) searchView.findViewById(2131296663);
-                queryIcon.getDrawable()
-                        .setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+                tintIcons(searchView, style.iconColor);
                 SearchQueryHandler queryHandler = new SearchQueryHandler(searchViewModel);
                 // Query text events go through QueryTextListener to a SearchQueryHandler built
                 // from this view model.
                 searchView.setOnQueryTextListener(new QueryTextListener(queryHandler));
                 return;
             }
+        }
+    }
+
+    /**
+     * Tints every icon of the search bar to iconColor in the same way. The filter is set on each
+     * ImageView, which applies it to its own mutated copy of the drawable, so other views that
+     * load the same icon keep their colours and a drawable swapped in later is tinted too.
+     */
+    private static void tintIcons(SearchView searchView, int iconColor) {
+        View iconParent = searchView.findViewById(ICON_PARENT_ID);
+        // The inner icon is tinted only when both its parent and the icon itself are
+        // found; a missing parent skips the second lookup.
+        ImageView childIcon = iconParent != null ? (ImageView) iconParent.findViewById(CHILD_ICON_ID) : null;
+        tintIcon(childIcon, iconColor);
+        tintIcon((ImageView) searchView.findViewById(QUERY_ICON_ID), iconColor);
+    }
+
+    private static void tintIcon(ImageView icon, int iconColor) {
+        // A missing icon is skipped so the rest of the search bar still binds.
+        if (icon != null) {
+            // SRC_ATOP replaces the icon's colour with iconColor and keeps the icon's
+            // transparency.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
